The image upload can bring the app down or wrongly report success. If the server answers without a response body, reading the body throws an exception that nothing catches. The background task then crashes instead of showing the failure toast. The HTTP status is never checked either, so whatever page comes back is treated as the servlet's answer. The connection is also never released. The upload should report failure for any non-OK status or missing body, never crash on those, and free its connection every time. This matters because a flaky server or proxy is a normal condition on mobile.

Right now `postImage` builds a `DefaultHttpClient` with 30-second timeouts and posts the user id and image as a UTF-8 form. It then takes `respObj.getEntity()` and hands it straight to `EntityUtils.toString`. The only thing it guards against is the three checked exceptions: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Its own doc comment promises that callers "only ever see null" on failure. That promise does not hold for every failure.

The first gap is the missing body. `HttpResponse.getEntity()` may return null, for example on a 204 or some proxy replies. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is unchecked, so none of the three catch blocks see it. It escapes `doInBackground`, which on Android means the task's worker throws and the app goes down. `onPostExecute` never runs, so the progress dialog stored in `saveDialog` is never dismissed either.

The second gap is the status line, which is never looked at. A 500 or 502 page from the server or a gateway is read as text and passed back as if the servlet had written it. In practice an HTML error page will not trim to "OK", so the toast appears. But success is meant to come from the servlet saying OK, not from whatever text a failing hop returns. Deciding on the body alone mixes transport failure with the servlet's verdict.

The third gap is the connection itself. The `HttpClient` is created per call and never shut down. On an error status the body may never be consumed, so the connection and its socket stay open until the client is garbage-collected. Each upload attempt makes a new client, so repeated retries pile these up.

The fix belongs inside `postImage`, because its contract is already "text on success, null otherwise". I read the status code right after `client.execute(httpost)` and compare it with `HttpStatus.SC_OK`. That is a new import from the same `org.apache.http` package the file already uses. I only call `EntityUtils.toString` when the status is OK and the entity is not null. Otherwise `result` stays null, and the caller already maps null to the "image updation failed." toast.

To release the connection, I move the client declaration above the `try` as `HttpClient client = null;` and assign it inside. A `finally` after the last catch calls `client.getConnectionManager().shutdown()` when the client was created. This covers the normal path, the error-status path where the body is left unread, and all three caught exceptions.

I considered catching `IllegalArgumentException` or `RuntimeException` next to the existing catches. That would hide the crash but keep treating error pages as answers. It would also swallow genuine programming errors. Checking the entity before reading it removes the cause instead. I also considered requiring any 2xx rather than exactly 200. But the servlet's success path writes a body, and a 204 carries none, so a 204 cannot carry "OK". I stay with `SC_OK`.

Take two examples. First, the server answers 204 with no entity. Today `EntityUtils.toString(null)` throws, the task crashes and the spinner stays up. With the change the status is not 200, `result` stays null, the client is shut down, and `showUploadResult` dismisses the dialog and shows the failure toast. Second, the server answers 200 with body " ok\n". Today `result` is " ok\n" and the photo is shown. With the change the status matches and the entity exists, so `result` is still " ok\n" and the photo is still shown.

One behaviour a caller could notice: a non-200 response whose body happens to be "OK" now counts as a failure, where before it showed the photo. That is intended. Nothing else changes for the caller. It still runs `new ImageUploadTask(this, photoString).execute()` with the same constructor, and the toast text and form fields stay the same. The two doc comments that describe outcomes need updating: the one on `postImage` and the one on `showUploadResult`. They should say that a bad status or missing body also yields null, and that the client is shut down.

A test should pin four cases against a local server or a stubbed client. A 200 with "OK" returns that text. A 500 with "OK" returns null. A 204 with no entity returns null without throwing. And the connection manager is shut down in each case, including when `execute` throws `IOException`.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,10 +53,13 @@
 	
     /**
      * Returns the response body as text, or null when encoding, protocol or I/O errors occur;
-     * those exceptions are printed and swallowed, so callers only ever see null.
+     * those exceptions are printed and swallowed, so callers only ever see null. A response
+     * whose status is not 200, or that carries no body, also yields null instead of being read
+     * as the servlet's answer. The client is shut down before returning on every path.
      */
     private String postImage(String url) {
         String result = null;
+        HttpClient client = null;
         try
         {
             HttpParams timeoutParams = new BasicHttpParams();
@@ -64,7 +68,7 @@
             HttpConnectionParams.setConnectionTimeout(timeoutParams, 30000);
             HttpConnectionParams.setSoTimeout(timeoutParams, 30000);
             
-            HttpClient client = new DefaultHttpClient(timeoutParams);
+            client = new DefaultHttpClient(timeoutParams);
 
             List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
             // When no user id is saved, the empty default is sent as the userid.
@@ -75,9 +79,15 @@
             httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse respObj = client.execute(httpost);
+			int statusCode = respObj.getStatusLine().getStatusCode();
 			HttpEntity tempEntity = respObj.getEntity();
 			
-			result = EntityUtils.toString(tempEntity);
+			// Only a 200 carries the servlet's verdict; error pages from the server or a proxy
+			// are failures, and a missing body cannot be read (EntityUtils rejects null).
+			if(statusCode == HttpStatus.SC_OK && tempEntity != null)
+			{
+				result = EntityUtils.toString(tempEntity);
+			}
         }
         catch (UnsupportedEncodingException e)
         {
@@ -90,6 +100,15 @@
         catch (IOException e)
         {
 			e.printStackTrace();
+        }
+        finally
+        {
+			// Releases the connection even when the body was left unread (error status) or an
+			// exception was thrown, so repeated uploads do not leave sockets open.
+			if(client != null)
+			{
+				client.getConnectionManager().shutdown();
+			}
         }
         return result;          
     }
@@ -106,8 +125,9 @@
     }
 	
 	/**
-	 * Success needs a body equal to "OK" after trimming and ignoring case, so " ok\n" passes; any
-	 * other text, or null from a failed post, shows the same failure toast.
+	 * Success needs a 200 response whose body equals "OK" after trimming and ignoring case, so
+	 * " ok\n" passes; any other text, or null from a failed post (including a non-200 status or
+	 * a response without a body), shows the same failure toast.
 	 */
 	private void showUploadResult(String result) {
 
